A WMI query can hang its caller for good. Fetching a table starts an external script and reads its output to the end, so if the script never finishes, for example because the remote machine stops answering, the calling thread never returns.

Callers should be able to set a limit per query with a TIMEOUT_SECONDS property, and from the command line with an optional eighth argument. A script that overruns should be stopped and give null, never a table built from partial output. An unusable value should fail before anything starts. Queries without a limit must behave as today.

The fetch starts the script with Runtime.exec, closes its standard input, sets a daemon thread to drain standard error, and then evaluates getTableModelFromScriptOutput(this.readOutputStream(process)) on the calling thread. The header comment says that standard output is read to the end before the text is parsed. Nothing in that sequence carries a time limit, so the caller's wait is exactly as long as the script's life.

That matters because the script talks to a remote machine. A host that accepts a connection and then goes silent can probably keep the script waiting for a very long time. The catch around the call does not help, because a blocked read throws nothing. If a poller runs queries on a small set of threads, a few such hosts could tie up all of them, though how callers schedule their queries still has to be checked.

The limit belongs in the Properties, next to CRITERIA and NAME_SPACE, because it is a matter for each query: a wide table on a slow machine deserves longer than a single row. It also reaches existing users without a new signature. The utility that hands out fetchers simply returns new WMIDataFetcherFS(), so a constructor argument would not reach code that goes through it. I name the unit in the key, TIMEOUT_SECONDS, so nobody passes milliseconds by mistake.

The simplest mechanism would be a watchdog that calls process.destroy() after the limit while the caller stays in the read. I do not trust that alone. The executer can be chosen by the caller, and if the program it starts launches a child of its own, that child can inherit the output pipe and hold it open after its parent dies. The read would then still block, and the limit would be a hope, not a promise.

So I turn it round: the read moves to a daemon thread, OutputCollector, and the caller waits for that thread for a bounded time. If the time runs out, the caller destroys the process and leaves, whether or not the read has come back. Being a daemon, a reader that stays stuck cannot keep the JVM alive, which is the same choice drainErrorStream already makes for standard error.

Without a limit I keep calling readOutputStream directly on the calling thread. I could send every query through the collector with an endless wait, but that would change threading for all existing users and gain them nothing. With the property absent, readOutputWithin passes straight through to the same call, and its string goes to the same parser.

Take TIMEOUT_SECONDS set to "30" and a script that never ends. Today the key is not read, and the call sits in readOutputStream indefinitely. With the new lines, getTimeoutSeconds gives 30, awaitOutput waits about thirty seconds, finds the reader still alive and returns null. The process is then destroyed, a message goes to standard error, and the fetch returns null. If the same script ends after two seconds, the wait ends with it and the full text is parsed.

Null is the right result for an overrun because the catch block already returns null for any exception that reaches it while running the script. The tempting alternative is to parse whatever has arrived, but a table with half its rows looks just like a complete one, and a caller could conclude that disks or services have vanished. The collector therefore hands over its string only once its thread has ended, and text gathered up to the deadline is dropped.

Bad values need a decision. With "abc", today's code ignores the key and runs the query. I make getTimeoutSeconds throw IllegalArgumentException with a message naming the key, and I call it before the command array is built, inside the existing try. The trace is printed, null comes back and no process starts. Quietly running with no limit would be worse, since the caller believes it is protected. A number too large for an int is refused the same way. Blank, zero and negative values mean no limit.

Interrupts must not stretch or cut the wait. Thread.join can throw InterruptedException early, so awaitOutput fixes a deadline from System.nanoTime and works out the remaining milliseconds after every wake. An interrupt is printed and the wait goes on for what is left. I use nanoTime because a correction of the system clock would otherwise move the deadline. The loop also stops at zero remaining, which is important since join(0) means wait forever. Arithmetic is in long, and even the largest int of seconds fits in nanoseconds.

The collector's output field needs no lock. The caller reads it only after isAlive() has returned false, and the memory model guarantees that everything a thread did is visible to another thread that has seen it end this way. If the reader dies from an unexpected error the field is still null, so that case also ends in a destroyed process and a null result, not in the parser being handed null.

On an overrun I only call destroy() and do not close the output stream from the waiting thread, because closing a stream that another thread is reading can itself block on some platforms. Destroying may make the stuck reader fail with an IOException, which can print a trace after the caller has left; that is noise, not a fault. Stopping the script also ends only the local process, so work already begun on the remote machine may run on.

The command-line entry gets the limit too, since trying a doubtful host by hand is where it is most useful. An eighth argument is copied into TIMEOUT_SECONDS when there is one, and the seven existing arguments keep their order. Today an eighth argument is ignored. The parser keeps its signature and behaviour, which matters because the host resource monitor calls getTableModelFromScriptOutput directly with text it already holds.

Tests can use the two-argument constructor with a harmless executer in place of the real script. One that sleeps well beyond a limit of one second should give null soon after that second. One that prints a banner, a header and a row and exits promptly should give the same model with a generous limit as with none. One that prints the same text and then sleeps past the limit should give null, which pins down that partial output is never parsed. Last, "abc" should give null without starting the executer, while "0" and a blank value should behave as if the key were absent.

@@ -4,7 +4,8 @@
  * Standard error is drained on a daemon thread while standard output is read to the end, and the
  * whole text is then parsed into a DefaultTableModel. The text after the banner line holding "All
  * rights reserved" supplies the headers from its first tab-separated line and the rows from its
- * later lines.
+ * later lines. TIMEOUT_SECONDS in the Properties limits how long the script may take; a script
+ * that overruns is stopped, its output is dropped and null is returned.
  */
 package com.adventnet.me.opmanager.wmi;
 
@@ -39,6 +40,19 @@
         this.wmiDataFetcherScript = wmiDataFetcherScript;
     }
 
+   /**
+    * Runs the script for one query and returns its output as a table, or null when the query
+    * could not be completed.
+    *
+    * Besides the connection and query keys, props may hold TIMEOUT_SECONDS, a whole number given
+    * as a string:
+    *   absent, blank, zero or negative - the script may run for as long as it needs
+    *   positive - the script is stopped after that many seconds and null is returned
+    *   anything else - the error is printed and null is returned without starting the script
+    *
+    * The limit covers both reading the output and waiting for the script to exit. It ends only the
+    * local script; work already started on the remote machine may go on.
+    */
    public DefaultTableModel getWMIDataAsTableModel(Properties props)
     throws WMIDataException {
 
@@ -66,6 +80,8 @@
 	
 	try {
 		String query = "SELECT " + this.getColumnsAsCommaSeparated(columns) + " FROM " + tableName + " " + criteria ;     
+		// Read before the script is started, so that an unusable limit starts no process.
+		int timeoutSeconds = this.getTimeoutSeconds(props);
 		 // Each value is its own array element, so spaces in the query or password do not split
 		 // arguments.
 		 String[] wmicommand = new String[] {this.wmiScriptExecuter, this.wmiDataFetcherScript, remoteMachine, userId, password, nameSpace, query};
@@ -74,7 +90,13 @@
 			// a full error pipe from stalling the script while stdout is read.
 			process.getOutputStream().close();
 			drainErrorStream(process);
-					return this.getTableModelFromScriptOutput(this.readOutputStream(process));
+					String output = this.readOutputWithin(process, timeoutSeconds);
+					// Partial output would look like a complete but shorter table, so an overrun
+					// gives null like any other failure.
+					if(output == null) {
+						return null;
+					}
+					return this.getTableModelFromScriptOutput(output);
 			} catch (Exception ex) {      
 				ex.printStackTrace();			
 			return null;
@@ -123,6 +145,45 @@
 		};
 		drainer.setDaemon(true);
 		drainer.start();
+	}
+
+	/**
+	 * Gives the TIMEOUT_SECONDS value, or 0 when it is absent or blank. Text that is not a whole
+	 * number is refused, because running without a limit would hide the mistake.
+	 */
+	private int getTimeoutSeconds(Properties props) {
+		String timeout = props.getProperty("TIMEOUT_SECONDS","").trim();
+		if(timeout.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(timeout);
+		} catch(NumberFormatException nfe) {
+			throw new IllegalArgumentException("TIMEOUT_SECONDS is not a usable whole number: " + timeout);
+		}
+	}
+
+	/**
+	 * Reads the whole output of the script. With a positive limit the reading is done on another
+	 * thread, and if it has not ended in time the script is stopped and null is returned. The
+	 * caller gets away even if the read stays blocked, which can happen when a child of the
+	 * script still holds the output pipe.
+	 */
+	private String readOutputWithin(Process process, int timeoutSeconds) {
+		if(timeoutSeconds <= 0) {
+			return this.readOutputStream(process);
+		}
+
+		OutputCollector collector = new OutputCollector(process);
+		collector.start();
+		String output = collector.awaitOutput(timeoutSeconds);
+		if(output == null) {
+			System.err.println("No complete script output within " + timeoutSeconds + " seconds, stopping the script.");
+			// The output stream is left to the collector, since closing it here could block
+			// behind the pending read.
+			process.destroy();
+		}
+		return output;
 	}
 
 	/**
@@ -246,8 +307,50 @@
     		return returnVect;
     	}
 
+	/**
+	 * Reads the output of one script on a daemon thread, so that the caller can stop waiting for
+	 * it and a blocked read cannot keep the JVM running.
+	 */
+	private class OutputCollector extends Thread {
+		private final Process process;
+		private String output = null;
+
+		OutputCollector(Process process) {
+			this.process = process;
+			this.setDaemon(true);
+		}
+
+		public void run() {
+			this.output = readOutputStream(this.process);
+		}
+
+		/**
+		 * Waits up to the given seconds for the thread to end and gives its output, or null if it
+		 * is still running. An interrupt is printed and the wait goes on for the time left. The
+		 * output is read only after the thread has ended, so it needs no lock.
+		 */
+		String awaitOutput(int seconds) {
+			long deadline = System.nanoTime() + (seconds * 1000000000L);
+			long remainingMillis = seconds * 1000L;
+			// join(0) would wait forever, so the loop stops when no time is left.
+			while(this.isAlive() && remainingMillis > 0) {
+				try {
+					this.join(remainingMillis);
+				} catch(InterruptedException iex) {
+					iex.printStackTrace();
+				}
+				remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			}
+			if(this.isAlive()) {
+				return null;
+			}
+			return this.output;
+		}
+	}
+
 /**
  * Needs seven arguments in the order set below; fewer throw an index exception that is printed.
+ * An optional eighth argument is the time limit in seconds.
  * The returned model is discarded.
  */
 public static void main(String args[]) {
@@ -261,6 +364,9 @@
 	    	dataFetchProps.setProperty("NAME_SPACE", args[3]);
 	    	dataFetchProps.setProperty("TABLE_NAME", args[4]);
 	    	dataFetchProps.setProperty("CRITERIA", args[5]);
+	    	if(args.length > 7) {
+	    		dataFetchProps.setProperty("TIMEOUT_SECONDS", args[7]);
+	    	}
 	    	ArrayList columns = new ArrayList();
 	    	columns.add(args[6]);
 	    	dataFetchProps.put("COLUMNS", columns);
